The profile form tests answer their pickers by grabbing whatever dialog Robolectric recorded last. If clicking a field opens no new dialog, the step quietly answers an old, already-dismissed dialog from an earlier field and writes the wrong value into the form. The test then fails far away, or not at all in the partner flow, which never checks those fields.

The date and time answers are also not drained before the next field is clicked, so they have not yet reached the form at that point. Every picker step should fail at the field that misbehaves and should land its answer before moving on.

Today `pick` clicks a field, casts `ShadowDialog.getLatestDialog()` to `AlertDialog`, clicks an item, presses the positive button and idles. `fillAndSave` answers the birth date and birth time the same way inline, with one difference: after pressing the positive button of the `DatePickerDialog` and of the `TimePickerDialog` it goes straight on to the next field without idling. The class comment even warns that a dialog has to be answered right after the click that opens it, because the latest dialog is all the test looks at.

The weakness is that Robolectric's latest dialog is not reset when a dialog is dismissed. It is simply the last dialog that was shown. Suppose the click on `R.id.blood_type` opened nothing. Maybe the field is disabled, the listener moved, or the dialog is shown through posted work that has not run yet. `getLatestDialog()` then returns the birth place list from the step before. That dialog is already closed, yet `clickOnItem(1)` and the positive button still drive its listener. So the birth place is overwritten with list index 1, and the blood type stays unset.

In `ownProfileFromPagerIsSavedAndTopShows` this surfaces as a puzzling mismatch on the blood type, which is checked before the place code against `Places.getNameList()[13]`. In `partnersAreAddedEditedAndDeleted` nothing checks those fields, so the wrong partner data would pass unnoticed. The same thing can happen to the date step. If the birth date click opens nothing, the cast fails with a bare ClassCastException on some unrelated dialog, or, when `fillAndSave` runs a second time for a partner, it succeeds on the previous call's leftover dialog.

The missing idle after the date and time buttons is a separate problem with the same root. An `AlertDialog` button click does not call its listener directly. The click hands the listener call and the dismissal to the dialog's handler on the main looper. With the paused looper this test relies on, `onDateSet` has not run and the date dialog is still showing when `R.id.birth_time` is clicked. The answers only land later, during the idle at the end of the first `pick`.

That breaks the class comment's promise that the main looper is idled after clicks before the next step. It also means the time field is clicked while the form has no birth date yet. If the form makes the time dialog depend on the date, that already goes wrong.

I want one path for every picker step, made of two small helpers. The first records the latest dialog before the click, clicks the field and idles. Then it asserts four things: that there is a latest dialog, that it is not the same object as before, that it is showing, and that it is of the expected class. It returns that dialog typed as the caller asked, so the date and time steps get a `DatePickerDialog` and a `TimePickerDialog` without a raw cast. The second helper presses the positive button, idles, and asserts that the dialog closed, so the answer has reached the form before anything else happens. `pick` becomes those two calls around `clickOnItem`, and the date and time steps in `fillAndSave` use them too.

I considered just adding `idle()` after the two button clicks in `fillAndSave`. That fixes the ordering but leaves the stale-dialog reuse in place, and the stale reuse is the more dangerous half. I also considered calling `ShadowDialog.reset()` before each click so that an empty result means nothing opened. But that clears global Robolectric state that `AppDriver.dialog` or `AppDriver.clickDialog` probably read for the save error and delete confirmation dialogs, so comparing identity with the previous dialog is the safer choice. Checking the class with `isInstance` also turns a wrong dialog into an assertion that names the field, instead of a ClassCastException.

Idling after the field click, before reading the latest dialog, is deliberate. A field that shows its picker through a posted fragment transaction is probably recorded only after the looper runs. Reading first would return the previous dialog even though the right one is on its way, and the new identity check would then fail for the wrong reason.

Two edge cases matter. On the very first picker of a fresh activity the previous dialog may be null, and `assertNotSame(null, latest)` still passes once a dialog really opened. In the partner loop `fillAndSave` runs twice in one activity. There, the previous latest dialog at the second birth date click is the blood type list from the first partner. The identity check is exactly what stops that old list from being answered again.

The closed-after-confirm assertion holds because `AlertDialog` buttons dismiss the dialog once the posted messages run, and the idle runs them. For a single-choice list, `clickOnItem` only records the choice, and the positive button commits it as before.

Take the blood type field opening nothing. Today the step answers the birth place dialog again, stores place index 1 and leaves the blood type alone, and the own-profile test later fails on `getBirthPlace()` or `getBloodType()`. With the helpers the step fails right away with "no new dialog opened for field" plus the field id. For the normal flow, today the date dialog is still showing and `onDateSet` has not run when the time field is clicked. With the helpers the date is committed and the dialog is gone before the time dialog opens, and the stored values stay "19900305" and "0930".

Nothing a caller uses changes. `fillAndSave` and `launchWithProfile` keep their signatures and still leave the app on the same screen, and no existing assertion is loosened. The class comment and `pick`'s comment now describe the checks instead of the old rule, and the new `Dialog` type and the `assertFalse`, `assertNotNull` and `assertNotSame` assertions need imports.

@@ -3,19 +3,25 @@
  * it types into text fields, answers the date, time and list dialogs, then taps save.
  * launchWithProfile reaches the form from the third pager page and saves an own profile, and the
  * tests start from there. They check what is stored, reopen the form from the drawer, and add,
- * edit and delete partner profiles from the list screen. Each dialog step reads the latest dialog
- * Robolectric recorded, so a dialog must be answered right after the click that opens it. The main
- * looper is idled after clicks so that posted work finishes before the next step.
+ * edit and delete partner profiles from the list screen. Robolectric keeps the latest dialog even
+ * after it is dismissed, so each dialog step checks that its click opened a new, showing dialog of
+ * the expected kind instead of answering one left over from an earlier step. The main looper is
+ * idled after clicks and after every dialog answer so that posted work finishes before the next
+ * step.
  */
 package jp.co.bravazo.android.fortune_lib.fragment;
 
 import static jp.co.bravazo.android.fortune_lib.AppDriver.current;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
 import android.os.Looper;
@@ -53,16 +59,42 @@
     }
 
     /**
-     * Clicks the field and reads the most recently shown dialog, so no other dialog may open in
-     * between. It then selects the item at the given index, confirms with the positive button and
-     * drains the looper so the choice reaches the form.
+     * Clicks the field, drains the looper and returns the dialog the click opened. The dialog
+     * recorded before the click is remembered, so the step fails when the click opened nothing new
+     * instead of answering an already dismissed dialog from an earlier field again.
+     */
+    private static <T extends Dialog> T open(View form, int id, Class<T> kind) {
+        Dialog previous = ShadowDialog.getLatestDialog();
+        form.findViewById(id).performClick();
+        idle();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog opened for field " + id, latest);
+        assertNotSame("no new dialog opened for field " + id, previous, latest);
+        assertTrue("dialog for field " + id + " is not showing", latest.isShowing());
+        assertTrue("unexpected dialog for field " + id + ": " + latest.getClass().getName(),
+                kind.isInstance(latest));
+        return kind.cast(latest);
+    }
+
+    /**
+     * Confirms the dialog with its positive button and drains the looper. The button's listener
+     * and the dismissal are posted, so without draining the answer would not yet have reached the
+     * form when the next field is clicked.
+     */
+    private static void confirm(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertFalse("dialog still showing after its positive button", dialog.isShowing());
+    }
+
+    /**
+     * Clicks the field and checks that it opened a new list dialog. It then selects the item at the
+     * given index and confirms, so the choice reaches the form before the next step.
      */
     private static void pick(View form, int id, int item) {
-        form.findViewById(id).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = open(form, id, AlertDialog.class);
         shadowOf(dialog).clickOnItem(item);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        confirm(dialog);
     }
 
     /** Fills every enabled field of the shown profile form and saves it. */
@@ -76,17 +108,17 @@
         type(form, R.id.mei_kanji, "花子");
         type(form, R.id.sei_kana, "やまだ");
         type(form, R.id.mei_kana, "はなこ");
-        form.findViewById(R.id.birth_date).performClick();
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // Each picker must be a new dialog of its own kind, and its answer is drained into the
+        // form before the next field is clicked.
+        DatePickerDialog date = open(form, R.id.birth_date, DatePickerDialog.class);
         // DatePickerDialog months are zero-based, so 2 is March: with year 1990 the profile is
         // later read back as birth date "19900305".
         date.updateDate(year, 2, 5);
-        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        form.findViewById(R.id.birth_time).performClick();
-        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        confirm(date);
+        TimePickerDialog time = open(form, R.id.birth_time, TimePickerDialog.class);
         // Read back later as birth time "0930".
         time.updateTime(9, 30);
-        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm(time);
         // Place index 13; the test compares the stored value with Places.getNumberByName of the
         // 13th name in the list, not with a fixed code.
         pick(form, R.id.birth_place, 13);
